The weekly and monthly rankings are requested once, when their tab first loads. After that the list and the member's own rank in the header stay as they were, and if the request fails the page offers no way to try again. Members should be able to pull the page down to fetch the current ranking, including when the list is empty. Pulling while the list is scrolled down must still scroll the list. The existing loading dialog should remain the only lasting progress sign, and a page without a usable ranking type should not react to pulling.

The request for a ranking starts in exactly one place on this page: the last line of onLazyLoad calls loadRankData, and nothing else in the code I am about to touch does. onLazyLoad is presumably driven by the base class when the tab first becomes visible, so in practice a member gets one request per tab. A ranking is data that moves during the day, and the header carries the member's own position, so a page that is right at opening grows wrong while it stays open.

The same single call also means there is no second chance. If the first request fails, the list probably stays empty and the header keeps whatever the layout gives it. The only remedy is to leave the ranking screen and open it again, which is a poor answer to a brief loss of network.

A pull-down gesture suits this page because it is a vertical list under a fixed header and needs no extra control. The support library already supplies SwipeRefreshLayout, and the file already relies on that library for fragments and the RecyclerView. I could put the widget into the layout resource, but the fragment can do the job alone by wrapping the inflated view before returning it. That keeps the resource and its ids as they are, and ButterKnife still binds against the inner view exactly as now.

I considered reloading automatically whenever the fragment resumes. That would raise the loading dialog each time a member returns from another screen, whether or not they care about fresh numbers, and it still gives no deliberate retry to someone sitting on an empty page. A gesture puts the choice with the member and costs no traffic otherwise.

The wrapped child is the whole page, not the RecyclerView itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain container would say no even when the list inside is halfway down. A downward drag would then risk starting a refresh instead of scrolling. So I override canChildScrollUp to ask mRecyclerView directly. Overriding the method, rather than setting a callback, also works on older releases of the support library, which matters because I do not know which release the project builds with.

That answer also covers the empty list. With no rows, canScrollVertically(-1) is false, so a pull is accepted, and that is precisely the case where a retry is most useful. With rows present and the list at its top it is false as well; once the list has been scrolled down it is true and the drag belongs to the list.

Progress needs some care. loadRankData shows the loading dialog just before the request, and the dialog stays up until the listener's onFinish. If the pull spinner kept turning too, there would be two indicators, and stopping the spinner at the right moment would mean changing the listener. I therefore hide the spinner as soon as the gesture fires and let the dialog cover the wait. The dialog object is then shown more than once, which an ordinary dialog allows; I expect the same of LoadingDialog3, but that should be checked.

Timing matters before the first load. The view exists from onCreateView, while the dialog and the adapter are only created in onLazyLoad. A pull in between would reach loadRankData with a null loadingDialog. The wrapper therefore starts disabled, and onLazyLoad enables it after the dialog, the adapter and rankType are in place, just ahead of the first request.

The page should also not pretend to refresh when it has nothing to ask for. Today the mapping from type to address sits inside loadRankData, so no other method can tell whether a type is usable. I move that mapping into its own method, getRankUrl, which returns an empty string for a missing or unknown type. Both the enabling line and loadRankData use it, so the two cannot drift apart. The comment on the type constants names loadRankData as the place of the comparison, so it has to follow the move, and so does the file header, which says onCreateView only inflates and binds.

Take a fragment made with "Week", which BallRankActivity does through TYPE_WEEK. Under the present lines onLazyLoad sends one request to ApiUrls.rankWeekUrl, and dragging the page down afterwards requests nothing. With the new lines the first request is the same, the gesture becomes available, and each completed pull at the top of the list sends another request to that address, with memberId read again from AppState.getUserId. "Month" behaves alike with ApiUrls.rankMonthUrl.

Now take "Day". At present the switch matches nothing, url remains "" and loadRankData returns before any request. Afterwards getRankUrl returns "", the wrapper stays disabled and loadRankData still returns early, so neither a spinner nor a dialog appears. A null type, from a fragment without arguments, ends the same way, because getRankUrl checks for an empty type before it reaches the switch, which would throw on null.

One more edge comes from the gesture itself. The refresh callback fires at the end of an animation, so the fragment could in principle have been detached by then, and loadRankData calls getActivity().isFinishing() without a null check. That is acceptable from onLazyLoad, where an activity is attached, but the new path checks isAdded first. I also have to trust that the response listener replaces the rows in rankList on every reply rather than appending to them; it probably does, and it is the first thing to confirm by pulling twice.

A test should pin down the gesture rules: disabled before onLazyLoad, enabled after it for "Week" and "Month", and still disabled for "Day" or no arguments. It should also check that a refresh sends a second request to the same address, that the spinner is off once the callback has run, and that canChildScrollUp is true for a list scrolled away from its top and false for an empty one. Callers are unaffected: newInstance and the two constants that BallRankActivity uses keep their signatures and values.

@@ -1,15 +1,17 @@
 /*
  * Shows a weekly or monthly ranking, chosen by a string argument, along with the current member's
- * own rank in a header. onCreateView only inflates the layout and binds views with ButterKnife.
- * onLazyLoad then creates the loading dialog, sets up the RecyclerView and an adapter over
- * rankList, reads the type and starts the request. WeekMonthRankResponseListener writes the reply
- * into rankList, the adapter and the header views.
+ * own rank in a header. onCreateView inflates the layout, binds views with ButterKnife and wraps
+ * the page in a SwipeRefreshLayout. onLazyLoad then creates the loading dialog, sets up the
+ * RecyclerView and an adapter over rankList, reads the type, enables pulling and starts the first
+ * request. Pulling the page down sends the request again. WeekMonthRankResponseListener writes
+ * each reply into rankList, the adapter and the header views.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
     @BindView(R2.id.week_month_name_tv)
     TextView week_month_name_tv;
     /**
-     * Argument values. loadRankData compares against the literal strings "Week" and "Month", so
+     * Argument values. getRankUrl compares against the literal strings "Week" and "Month", so
      * these must keep those exact values.
      */
     public static String TYPE_WEEK = "Week";
@@ -64,6 +66,11 @@
 
     RankWeekMonthAdapter adapter;
     String rankType;
+    /**
+     * Root view of the fragment, wrapped around the inflated layout. It stays disabled until
+     * onLazyLoad has prepared everything a request needs.
+     */
+    SwipeRefreshLayout refreshLayout;
 
 
     /**
@@ -95,6 +102,8 @@
         if (bundle != null) {
             rankType = bundle.getString(KEY_TYPE);
         }
+        // A page without a usable type has nothing to request, so it does not react to pulling.
+        refreshLayout.setEnabled(!TextUtils.isEmpty(getRankUrl()));
         loadRankData();
     }
 
@@ -108,21 +117,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekmonth_rank, container, false);
         ButterKnife.bind(this, view);
-        setupViews();
-        return view;
+        setupViews(view);
+        return refreshLayout;
     }
 
-    private void setupViews() {
-
+    /**
+     * Wraps the inflated page so that pulling it down reloads the ranking.
+     */
+    private void setupViews(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so the list inside it has to be asked.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRankData();
+            }
+        });
     }
 
-    private void loadRankData() {
-        // The request is skipped when the type is empty, the activity is finishing or the type is
-        // unknown. For example, "Day" leaves url as "" and returns.
+    private void refreshRankData() {
+        // The loading dialog shows the progress, so the pull spinner is hidden at once.
+        refreshLayout.setRefreshing(false);
+        // This runs after the pull animation, when the fragment may already be detached.
+        if (!isAdded())
+            return;
+        loadRankData();
+    }
+
+    /**
+     * Returns the address for rankType, or "" when the type is empty or unknown, such as "Day".
+     */
+    private String getRankUrl() {
         if (TextUtils.isEmpty(rankType))
-            return;
-        if (getActivity().isFinishing())
-            return;
+            return "";
         String url = "";
         switch (rankType) {
             case "Week":
@@ -132,7 +169,18 @@
                 url = ApiUrls.rankMonthUrl;
                 break;
         }
+        return url;
+    }
+
+    /**
+     * Sends the request, both for the first load and for each pull.
+     */
+    private void loadRankData() {
+        // The request is skipped when the type has no address or the activity is finishing.
+        String url = getRankUrl();
         if (TextUtils.isEmpty(url))
+            return;
+        if (getActivity().isFinishing())
             return;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", AppState.getUserId());
